YSNetImageView decides how large an image to request at the moment a load is asked for. A view that has not been laid out yet often has no size then, so a match-parent or weighted view fetches the image at original size, without the smaller variant, even though layout is about to size it. Let a view opt in to having such a load wait until layout gives it a size, showing the default image meanwhile. A newer load must replace a waiting one. Views with a wrap-content side should load immediately, and without opting in nothing should change.

loadImage works out its size once, when it is called. It asks getViewRealitySize for a width and height, and that method puts layout params first and falls back to the measured size. The comment there states the catch: MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to a measurement that is 0 before the first measure. A view that is bound and loaded before its first layout therefore reports nothing useful unless its params hold fixed pixel values.

The cost shows further down. When both sides are not known, the target becomes Integer.MIN_VALUE, which makes Glide load at original size. The url is built from the same raw width, so a width of 0 gives nothing to choose a smaller variant by. The screen then probably downloads and decodes far more than it displays, although one layout pass later the right numbers would be there.

This is easy to hit. The record widget creates its cover YSNetImageView in code from a context and fills it through loadDefault, which is the path where a missing size is most likely. Whether that widget sets fixed params first still has to be checked, but the pattern of creating, loading and only then laying out is ordinary Android code, and the class offers no way to ask for patience.

Simply dropping the explicit override, so that Glide measures the view itself, solves only half of it. Glide can wait for a size, but the url has to be final before the request is built, and the width suffix comes from the view's width. So the wait has to sit in front of the whole request, in loadImage, where both the url and the target size are decided.

I make it opt-in through setWaitForLayout, off by default. Existing screens may rely on a load starting right away, for example for a view that is GONE and may not be laid out for a long time, or on a callback arriving early. With the flag off, needsLayoutFirst returns false on its first line and loadImage goes on to the same size calculation as before. getViewRealitySize itself stays untouched, which matters because the home card code calls it directly to size its own request.

Take a MATCH_PARENT by MATCH_PARENT view that ends up 300 by 200, loaded before layout. Today the size is [0, 0], both targets are Integer.MIN_VALUE and the image comes at original size. With the option on, loadImage shows defaultRid, stores a PendingLoad and returns. After the layout pass the size is [300, 200], so the url is built for width 300, which asks for the _w400 variant, and Glide is given 300 by 200.

WRAP_CONTENT needs the opposite treatment. Such a side takes its size from the drawable, so waiting for it either never ends, because an empty view stays at 0, or ends with the placeholder's dimensions, which would shrink the real image to fit an icon. needsLayoutFirst therefore answers false as soon as either side wraps. A view with params of 300 by WRAP_CONTENT and nothing measured still gets [300, 0], still asks for _w400 and still loads at original size, just as it does now. I extend the comment beside the url to say that this is the only case left there once the option is on.

A view without any layout params does wait, since that is the state of one created in code and not yet added to a parent. The check runs again on each layout, so if the parent gives it wrapping params the load is released at that point instead of hanging. With a placeholder already set, such a view may have taken the placeholder's size by then; that is the same size a load made after layout would see, so I accept it. A layout that still leaves a side at 0 keeps the load waiting, which is harmless because a view without area draws nothing.

I listen with an OnLayoutChangeListener rather than overriding onSizeChanged, so the class does not depend on how YSImageView treats that hook. The listener does not start the load itself. Glide may set the placeholder, or even a cached result, synchronously, and that can request a layout in the middle of one. Posting the load moves it past the pass, and defaultRid, set when the wait began, covers the frame in between.

Replacement is the part most likely to go wrong, especially in recycled rows. loadImage begins by cancelling whatever is waiting, before the empty-url check, so that binding an empty url also discards an older image that has yet to start. A load may already be posted when that happens, so run compares itself with pendingLoad and does nothing if it is no longer the current one. A replaced load never invokes its callback, which seems right, because its image is never shown.

When its turn comes, PendingLoad simply calls loadImage again with the same arguments. That keeps one place for building the request, and exceptions raised late are printed by the same catch block instead of escaping from a posted runnable. Turning the option off while something waits runs it immediately, so a caller cannot leave a load stranded by changing its mind.

Tests should pin down the default first: with the option off, an unmeasured view starts its request at once with the original-size target. With it on, they should check that no request starts before layout, that exactly one starts afterwards with the laid-out size, that a second url or an empty one wins over a waiting first, that a wrapping side never waits, and that switching the option off releases the load. A view laid out at 0 by 0 and later given a real size deserves its own case, since it exercises the listener staying registered across passes.

@@ -3,7 +3,8 @@
  * from layout params or measurement and asks buildResizedUrl for a width-suffixed url. It then
  * requests a Drawable sized to the view, with defaultRid as placeholder and error image. The
  * result goes straight into the view, or through CallbackTarget when a ChatHistoryTitleHolder is
- * given; an empty url shows defaultRid instead.
+ * given; an empty url shows defaultRid instead. With setWaitForLayout on, a load for a view
+ * without a known size is held back until layout gives it one.
  */
 package cn.quademex.common.imageloader;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +29,11 @@
 import titles.ChatHistoryTitleHolder;
 
 public class YSNetImageView extends YSImageView {
+
+    private boolean waitForLayout;
+
+    /** The load waiting for layout, or null when there is none. */
+    private PendingLoad pendingLoad;
 
     public YSNetImageView(Context context) {
         super(context);
@@ -68,6 +75,37 @@
     public final void loadDefault(final String url) {
         // The fixed resource id serves as placeholder and error image, and no callback is run.
         loadImage(url, 2131230857, (ChatHistoryTitleHolder) null);
+    }
+
+    /**
+     * With true, a loadImage call made while the view has no size waits for the layout that gives
+     * it one. A view with a WRAP_CONTENT side never waits, as that size comes from the image. Off
+     * by default; turning it off starts a waiting load at once.
+     */
+    public final void setWaitForLayout(boolean wait) {
+        waitForLayout = wait;
+        if (!wait && pendingLoad != null) {
+            pendingLoad.run();
+        }
+    }
+
+    private boolean needsLayoutFirst() {
+        if (!waitForLayout) return false;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+        int[] size = getViewRealitySize();
+        return size[0] < 1 || size[1] < 1;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+
+        removeOnLayoutChangeListener(pendingLoad);
+        pendingLoad = null;
     }
 
     public int[] getViewRealitySize() {
@@ -113,6 +151,9 @@
 
     public final void loadImage(final String url, final int defaultRid, ChatHistoryTitleHolder callback) {
         try {
+            // Every new call, also one with an empty url, replaces a load still waiting.
+            cancelPendingLoad();
+
             boolean useDefault = TextUtils.isEmpty(url);
             if (useDefault) {
                 // setImageResource ignores an id equal to the current resourceId, so with
@@ -121,6 +162,13 @@
                 return;
             }
 
+            if (needsLayoutFirst()) {
+                setImageResource(defaultRid);
+                pendingLoad = new PendingLoad(url, defaultRid, callback);
+                addOnLayoutChangeListener(pendingLoad);
+                return;
+            }
+
             int[] tempSize = getViewRealitySize();
             int width = tempSize[0] - 0;
             int height = tempSize[1] - 0;
@@ -132,7 +180,8 @@
             int targetHeight = useReal ? height : Integer.MIN_VALUE;
 
             // The raw width is used even when the override fell back, so width 300 with height 0
-            // still asks for _w400 while Glide loads at original size.
+            // still asks for _w400 while Glide loads at original size. With waitForLayout on, only
+            // a view with a WRAP_CONTENT side still gets here without both sizes.
             String fixedUrl = buildResizedUrl(width, url);
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
@@ -154,4 +203,35 @@
             e.printStackTrace();
         }
     }
+
+    /** A load held back by waitForLayout; it starts after the layout pass that gives a size. */
+    private final class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final String url;
+        private final int defaultRid;
+        private final ChatHistoryTitleHolder callback;
+
+        PendingLoad(String url, int defaultRid, ChatHistoryTitleHolder callback) {
+            this.url = url;
+            this.defaultRid = defaultRid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsLayoutFirst()) return;
+
+            removeOnLayoutChangeListener(this);
+            // Posted, as setting a drawable during a layout pass could request another one.
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer loadImage call may have replaced this load since it was posted.
+            if (pendingLoad == this) {
+                loadImage(url, defaultRid, callback);
+            }
+        }
+    }
 }
